The orders screen test only ever works with a single order. With one row in the list, it cannot tell whether tapping a row opens that row's order, or whether a cancellation touches only the order it was asked for. A mix-up between orders would cancel somebody's wrong purchase and the test would still pass. Please cover a customer with two orders: open the second one, cancel it, and check that the first is untouched, both on the backend and in the reloaded list. Everything checked today must still be checked.

The present test seeds one order for token u1, with id 12 and status new, and then walks through the whole screen in one long function. It waits until the list has exactly one child, clicks child 0, looks at the detail rows, goes through the options and the map, and ends by confirming the cancel dialog. Its closing checks are that order 0 on the backend reads cancelled and that the first row of the list shows the same.

Every one of those steps is right, but with a single order none of them can tell one order from another. Index 0 is the only index there is. A list that always opens its first entry behaves correctly here, and so does a cancellation that marks all of the customer's orders. These are the mistakes that matter most on a screen whose job is to act on the order the user picked, so this is the gap I want to close.

Take a cancellation that wrongly marks everything. Under the present lines the backend ends up holding one order, number 12, as cancelled; the assertion compares cancelled with cancelled, the row reads "#12 cancelled", and the test passes. With orders 12 and 13 seeded and the second one cancelled, the same fault gives the statuses cancelled, cancelled, while the new case expects new, cancelled, so it fails. If instead a click on row 1 opened the first order, the statuses would come out as cancelled, new, and that fails too.

The obvious cheap route is to seed a second order into the existing test and click the second row there. I decide against it, because that walk depends on the files carried by the first order's product, and the failure of any early step would hide the check I care about. A separate case keeps the long walk as it is and fails for one reason only. It does need the same opening and cancelling steps, though, and copying them would leave two versions to keep in step, so I move them into small private functions that both cases call.

The seeding moves into a method that runs before each test, so both cases start from order 12, the stored token and the language words. The catch is the activity. The present code starts it straight after the words are inserted, and the new case has to put its second order in place before the app loads anything. I therefore make the activity a lazy property: the first use starts it, and in both cases that first use is opening the list. The required order, data first and app second, still holds without either test having to spell it out.

Waiting for the list also needs care. The condition that the child count equals 1 is no good for two orders, since it could be met while the second row is still missing, or never be met at all. I compare the child count with the number of orders the backend holds for u1. That comes to 1 in the long walk, exactly as now, and 2 in the new case, so a click on row 1 never happens before that row exists.

The check that the details show four rows now sits in a function used both for opening the product and for reaching the cancel row. The long walk thus makes that check twice, which is slightly stricter than before, and the new case makes it for the second order as well. For this to hold, order 13 needs one product and no invoice link, so I give it a single product with an empty file list. The files themselves play no part in this case.

After confirming, the new case waits for the app to return to the orders list, just as the long walk does, and then reads both statuses from the backend in one comparison. It also waits until row 0 reads "#12 new" and row 1 reads "#13 cancelled". Reading a row stays tolerant of a row that is not there yet, because the list reloads and may be briefly short. This rests on the list keeping the order in which the backend holds the entries, which is probably so but is worth checking when the case first runs.

Nothing that is asserted today goes away: the long walk keeps its name, its sequence and its final checks, and still cancels after the map and the options have been dismissed. The introductory comment describes only a single order, so it needs a sentence about the second case. The only new import is the JUnit annotation for the setup method; everything else comes from helpers the test already uses and from the Kotlin standard library.

@@ -3,7 +3,7 @@
  * opens it from the list and checks the detail rows. It then uses the product's file options to
  * open a file link and the map, and finally cancels the order. The backend, the stored token and
  * the language words are all set before startMain is called, and the backend is closed after each
- * test.
+ * test. A second case adds another order and checks that cancelling it leaves the first one alone.
  */
 package com.elmerio.features.store.orders
 
@@ -17,6 +17,7 @@
 import com.elmerio.models.LanguageWords
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersFragmentTest {
     private val backend = startBackend()
+    // Started on first use, so that a case can finish its own seeding before the app loads.
+    private val main by lazy { startMain() }
 
     @After fun stop() = backend.close()
 
-    @Test fun openAnOrderItsProductOptionsAndCancelIt() {
+    @Before fun seed() {
         // The first file has no url and the second has one. The options sheet below relies on
         // that: only the second starts an activity.
         backend.customer.orders["u1"] = arrayListOf(json("""{"id":12,"status":"new","latitude":24.5,"longitude":46.5,
@@ -37,16 +40,34 @@
         graph.themeHelper.prefs.edit().putString("user_token", "u1").commit()
         // The show and location words build the map dialog's title that is checked further down.
         graph.languageWordsRepo.insert(LanguageWords(LanguageWords.Common(elements = hashMapOf("show" to "Show", "location" to "location"))))
-        val main = startMain()
+    }
+
+    private fun openOrder(row: Int): OrderDetailsFragment {
         val list = main.open<OrdersFragment>(R.id.orders_fragment).binding!!.root as ViewGroup
-        // The list fills asynchronously, so the click waits for the single seeded row.
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // The list fills asynchronously, so the click waits until every seeded order has its row.
+        waitFor { list.childCount == backend.customer.orders["u1"]!!.size }
+        list.getChildAt(row).performClick()
         idle()
-        val order = main.shown() as OrderDetailsFragment
-        // No invoice link, no invoice row: the call button, the product, rate, cancel.
-        val rows = order.binding!!.contentLayout.apply { assertEquals(4, childCount) }
-        rows.getChildAt(1).performClick()
+        return main.shown() as OrderDetailsFragment
+    }
+
+    // No invoice link, no invoice row: the call button, the product, rate, cancel.
+    private fun detailRows(order: OrderDetailsFragment) = order.binding!!.contentLayout.apply { assertEquals(4, childCount) }
+
+    // Row 3 is the cancel row. Confirming it sends the cancellation, after which the app returns
+    // to the orders list.
+    private fun cancel(order: OrderDetailsFragment) {
+        detailRows(order).getChildAt(3).performClick()
+        idle()
+        (order.childFragmentManager.findFragmentByTag("cancel") as DialogFragment).requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { main.here() == R.id.orders_fragment }
+    }
+
+    private fun listText(row: Int) = ((main.shown().requireView() as ViewGroup).getChildAt(row) as TextView?)?.text
+
+    @Test fun openAnOrderItsProductOptionsAndCancelIt() {
+        val order = openOrder(0)
+        detailRows(order).getChildAt(1).performClick()
         idle()
         val options = order.childFragmentManager.findFragmentByTag("options") as DialogFragment
         (options.requireView() as ViewGroup).run {
@@ -66,15 +87,19 @@
             dismiss()
         }
         options.dismiss()
-        // Row 3 is the cancel row. Confirming it sends the cancellation, after which the app
-        // returns to the orders list.
-        rows.getChildAt(3).performClick()
-        idle()
-        (order.childFragmentManager.findFragmentByTag("cancel") as DialogFragment).requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { main.here() == R.id.orders_fragment }
+        cancel(order)
         assertEquals("cancelled", backend.customer.orders["u1"]!![0]["status"].asString)
         // The list reloads, so the test waits until its first row shows the order id with the new
         // status.
-        waitFor { ((main.shown().requireView() as ViewGroup).getChildAt(0) as TextView?)?.text == "#12 cancelled" }
+        waitFor { listText(0) == "#12 cancelled" }
+    }
+
+    @Test fun cancelOnlyTheOpenedOrder() {
+        val first = backend.customer.orders["u1"]!![0]
+        backend.customer.orders["u1"] = arrayListOf(first, json("""{"id":13,"status":"new","latitude":24.5,"longitude":46.5,
+            "products":[{"id":2,"name":"Cap","files":[]}]}"""))
+        cancel(openOrder(1))
+        assertEquals(listOf("new", "cancelled"), backend.customer.orders["u1"]!!.map { it["status"].asString })
+        waitFor { listText(0) == "#12 new" && listText(1) == "#13 cancelled" }
     }
 }
